Applying a phone show handles a saved list and an empty one in two separate branches that repeat the same build-and-save steps, and the saved list is parsed twice just to drop an old entry. Simplify this so there is one path to maintain. The applied show must end up first and appear only once, with other entries kept in order and the saved JSON format unchanged.

setAsPhoneShow reads the stored JSON and then splits on json.length. Both branches create an AttiredItem, set its videoUrl, insert it at index 0, serialize the list with AppConfig2.gson and store it through CommonInfo. The only real difference is where the list comes from: parsed from the stored JSON, or new and empty. Because the shared steps exist twice, any later change to how an entry is built or saved has to be made in both places, and missing one would make the first applied show behave differently from later ones.

The non-empty branch has a second awkwardness. It parses the same JSON into pictureList and pictureListN, walks the second list and calls pictureList.remove(it) on the first. That avoids modifying a list during iteration, but the objects in the two lists are distinct instances, so the removal only works if AttiredItem defines equality by value. It probably does, but that has to be checked in the entity class, and this function should not depend on it. What matters here is the videoUrl, which the loop already compares.

I will let the condition choose only the starting list and run everything else once after it. Removing entries with removeAll and a predicate on videoUrl needs one parsed list and does not involve AttiredItem equality. Moving the repeated tail into a helper would also cut the duplication, but it would leave the double parse and both branches in place. The predicate can run on the new empty list too, where it does nothing, so it needs no condition of its own. The type token can initialize its variable directly, which leaves the java.lang.reflect.Type import without a purpose in this function; a compile will confirm that nothing else needs it.

Take stored entries with videoUrl "a" and "b", and apply "b". Today the result is "b", "a" if AttiredItem compares by value, but "b", "a", "b" if it compares by identity, because remove then finds no match. With the single path the result is "b", "a" in either case. That is the one difference that could be noticed, and it matches what the existing loop is meant to do. With an empty stored string and "c" applied, both forms store a list holding only "c".

Malformed JSON still fails during parsing, before anything is stored, and the success toast still follows the save. The function keeps its signature, and MineFragment only builds an Intent for this activity, so it is unaffected. A test should pin down three cases: an empty store, a new URL going ahead of existing entries, and a URL already stored more than once collapsing to a single first entry while the others keep their relative order.

@@ -40,7 +40,6 @@
 import com.alibaba.sdk.android.oss.OSS
 import org.greenrobot.eventbus.EventBus
 import kotlinx.android.synthetic.main.activity_mine_conver_manager.*
-import java.lang.reflect.Type
 
 class MinePhoneShowManagerActivity : NBaseMVPActivity<PictureMakeSettingPresenter, RawDataView>(), View.OnClickListener, RawDataView {
     /**
@@ -153,35 +152,19 @@
      */
     fun setAsPhoneShow(url: String) {
         val json = CommonInfo.getPhoneShowManagerJson()
-        if (json.length > 0) {//则更新
-            val type: Type
-            type = object : TypeToken<ArrayList<AttiredItem>>() {
-
-            }.type
-            val pictureList = Gson().fromJson<ArrayList<AttiredItem>>(json, type)
-            // Parsed a second time so the loop walks one copy while remove() changes the other,
-            // instead of changing the list being iterated.
-            val pictureListN = Gson().fromJson<ArrayList<AttiredItem>>(json, type)
-            pictureListN.forEach {
-                if (it.videoUrl == url) {
-                    pictureList.remove(it)
-                }
-            }
-            val attiredItem = AttiredItem()
-            attiredItem.videoUrl = url
-            // Inserting at index 0 puts the newly applied show ahead of any earlier entries.
-            pictureList.add(0, attiredItem)//查到首页
-
-            val jsonStr = AppConfig2.gson.toJson(pictureList)
-            CommonInfo.setPhoneShowManagerJson(jsonStr)
+        val pictureList = if (json.length > 0) {//则更新
+            val type = object : TypeToken<ArrayList<AttiredItem>>() {}.type
+            Gson().fromJson<ArrayList<AttiredItem>>(json, type)
         } else {//默认
-            val pictureList = ArrayList<AttiredItem>()
-            val attiredItem = AttiredItem()
-            attiredItem.videoUrl = url
-            pictureList.add(0, attiredItem)
-            val jsonStr = AppConfig2.gson.toJson(pictureList)
-            CommonInfo.setPhoneShowManagerJson(jsonStr)
-        }
+            ArrayList<AttiredItem>()
+        }
+        // Drops earlier entries for this video so it is stored only once.
+        pictureList.removeAll { it.videoUrl == url }
+        val attiredItem = AttiredItem()
+        attiredItem.videoUrl = url
+        // Inserting at index 0 puts the newly applied show ahead of any earlier entries.
+        pictureList.add(0, attiredItem)//查到首页
+        CommonInfo.setPhoneShowManagerJson(AppConfig2.gson.toJson(pictureList))
         ToastUtils.showToast("设置成功~")
     }
 
